The icon button this class draws with id 0 always has an empty label, so callers can only get a bare icon. Some login screens need a visible caption beside the icon, and today the only way is to write a separate composable. It should be possible to give the button a label when the instance is built. Existing callers must keep an unlabelled icon exactly as now, and the text variant must not change. It would also help to have a way to build the labelled button that pairs id 0 with a click callback, so the id and content cannot disagree.

With id 0, `invoke` calls `ActionButtonKt.IconLabel` with the literal `""` as its first argument. The icon is `o5.b_2.c`, the modifier is padded from the insets object that `b0.e` returns, and there is a five-colour `a1_2`. The captured `content` is cast to `s9.a_2` and used as the click action. Nothing the caller supplies can reach that first argument. The header comment says so too: the button is drawn "with an empty label". The instance holds one value, and it is already taken by the callback.

The simplest carrier is a second piece of state on the instance: a `label` string fixed at construction. The two-argument constructor stays. It delegates with `""`, so every instance built today draws exactly what it draws now. A new three-argument constructor accepts the label. A null label is treated as the empty string. That keeps `label` non-null and the `isEmpty` check below safe, and it means passing null behaves like not passing a label.

I considered folding the label into `content`, for example by allowing a pair of callback and string. That would change what `content` means for id 0 and would break the cast `(s9.a_2) value` for any caller passing a pair. I also considered a new class id that draws a labelled button. That would duplicate the whole colour and padding block, and the id would still need the label from somewhere. A separate field avoids both problems, and the switch stays as it is.

The class doc already warns that id and content must agree, and that a mismatch throws `ClassCastException` at the cast. A labelled button makes that pairing matter more, because a caller now passes three things. So I also add a static factory, `labelledButton(s9.a_2 onClick, String label)`. Its parameter type is the callback type, and it always uses id 0, so the compiler enforces the pairing that the doc otherwise only asks for. The constructors stay public. I don't touch the existing mismatch behaviour, since that is not what this task is about.

The subtle part is the trailing integer `221574` passed to `IconLabel`. In hex that is 0x36186, so its lowest four bits are 0110. These low bits probably carry the change state of the first argument. While that argument was always the `""` literal, it makes sense that they mark it as fixed. Once the label comes from a field, that claim is no longer safe. If two different instances are composed at the same place with different labels, `IconLabel` could be told the label never changes and skip showing the new one.

So when the label is non-empty, I mask those bits off with `221574 & ~14`, which gives 221568. `IconLabel` then has to compare the label itself. When the label is empty, the value stays exactly 221574, so the unlabelled path passes the same integers as before. The second integer, `256`, is left alone. The comment above the call says the trailing integers are "passed as they stand", which would now be false, so I rewrite it to explain the one adjustment.

Here is an example with the present lines. `new LoginFormLambda(cb, 0)` composes `IconLabel("", o5.b_2.c, paddedModifier, null, null, colours, cb, null, composer, 221574, 256)`. After the change, the same construction gives `label` = `""`, then `buttonLabel.isEmpty()` is true, and the call is identical, 221574 included. `new LoginFormLambda(cb, 0, "Sign in")` is new. It composes `IconLabel("Sign in", …, composer, 221568, 256)`, with the same icon, padding, colours and callback.

Another example is `new LoginFormLambda("Welcome", 1, "ignored")`. The default branch never reads `label`. It still casts `content` to String and calls `R0_2.b("Welcome", …, textStyle, composer, 0, 0, 65534)`, as it does now. A label on a text instance is simply ignored. I say so in the field comment and the class doc, so nobody expects the text variant to show it.

There are a few edge cases. A label of only whitespace is not empty. It goes down the masked-flags path and is shown as given, which matches what the caller asked for. `labelledButton(cb, null)` ends up with an empty label and behaves exactly like the two-argument constructor with id 0. The skip test at the top of case 0 is unchanged. If the composer allows skipping, nothing is drawn and `f9.u_2.a` is returned on that path, as before.

The field is `public final`, like `$r8$classId` and `content`, to match the file's style. Adding a field and constructors does not change any existing member, so code that builds instances with two arguments or reads the existing fields still compiles unchanged. No import is needed. `String` is in `java.lang`, and `s9.a_2` is already referred to by its full name.

Besides the call site, the documentation needs updating. The header comment's "with an empty label" becomes a description of the supplied label, and the class doc gains a sentence on the label and the factory. The comment at the `IconLabel` call now explains where the label comes from and why the first integer can change.

A test should pin down three things. With the two-argument constructor, the label is `""` and case 0 passes 221574. With a non-empty label, that label is the first `IconLabel` argument and the integer is 221568. A null label is normalised to `""`. For the default id, a test should check that a supplied label does not change the `R0_2.b` call. For the factory, it should check that `labelledButton` produces `$r8$classId` 0 with the callback as `content`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small composables, chosen by $r8$classId, from the single value captured in
  * content. With id 0, content is cast to a click callback and drawn as an ActionButtonKt.IconLabel
- * with an empty label, the o5.b_2.c vector and a modifier padded from the insets object that b0.e
+ * with the label given at construction (empty unless one was supplied, so the icon stands alone),
+ * the o5.b_2.c vector and a modifier padded from the insets object that b0.e
  * returns. That branch also gets a five-colour a1_2 built from fixed colours, with fallbacks read
  * from the theme's colour scheme. With any other id, content is cast to a String and drawn through
  * R0_2.b in the k style of the current typography. Both branches return f9.u_2.a, including when
@@ -25,14 +26,38 @@
 /**
  * The id and content must agree: 0 needs an s9.a_2 callback and any other id needs a String, or
  * invoke throws ClassCastException at its cast.
+ *
+ * <p>With id 0 the button may carry a visible label next to its icon; labelledButton builds that
+ * variant with the id fixed to 0 and a callback-typed content, so the pairing cannot go wrong.
+ * Other ids ignore the label.
  */
 public final class LoginFormLambda implements s9.n_2 {
     public final int $r8$classId;
     public final Object content;
+    // Text shown next to the icon with id 0; never null, and ignored by the text branch.
+    public final String label;
 
     public LoginFormLambda(Object content, int classId) {
+        this(content, classId, "");
+    }
+
+    /**
+     * Builds an instance whose icon button (id 0) shows label beside the icon. A null label is
+     * treated as the empty string, which draws the icon alone as the two-argument form does.
+     * Other ids ignore the label.
+     */
+    public LoginFormLambda(Object content, int classId, String label) {
         this.$r8$classId = classId;
         this.content = content;
+        this.label = label == null ? "" : label;
+    }
+
+    /**
+     * Builds the icon button variant with a visible label, pairing id 0 with a click callback so
+     * the id and content cannot disagree.
+     */
+    public static LoginFormLambda labelledButton(s9.a_2 onClick, String label) {
+        return new LoginFormLambda(onClick, 0, label);
     }
 
     @Override
@@ -75,11 +100,16 @@
                 long thirdColor = fallbackColor != 16L ? fallbackColor : defaults.c;
                 long fourthColor = secondaryColor == 16L ? defaults.d : secondaryColor;
                 long fifthColor = fallbackColor == 16L ? defaults.e : fallbackColor;
-                // The captured value becomes the click action here, and the trailing integers are
-                // passed as they stand.
-                ActionButtonKt.IconLabel("", linkSimple, paddedModifier, null, null,
+                // The captured value becomes the click action here and the label is the one given
+                // at construction. The low bits of the first trailing integer probably describe the
+                // first argument, which used to be the empty literal; for a real label they are
+                // cleared so IconLabel compares it instead of treating it as fixed. An empty label
+                // passes the integers as they stand.
+                String buttonLabel = this.label;
+                int changedFlags = buttonLabel.isEmpty() ? 221574 : (221574 & ~14);
+                ActionButtonKt.IconLabel(buttonLabel, linkSimple, paddedModifier, null, null,
                         new a1_2(firstColor, secondColor, thirdColor, fourthColor, fifthColor), (s9.a_2) value, null,
-                        composer, 221574, 256);
+                        composer, changedFlags, 256);
                 break;
             }
             default: {
